The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation. After recreation it rebuilds its state only from the launching intent. Sizes, colours and prices chosen on the screen lose their highlight and their values. A group the user deliberately cleared comes back selected if the intent had preselected it. A brand picked through the brand picker also reverts. The screen should come back exactly as the user left it: same highlighted size, colour and price, same values, same brand. A freshly opened screen should still start from the intent.

Today onCreate inflates the layout, wires the listeners through initView and then calls setData. setData reads everything from getIntent(): the brand name and id, the ids of the preselected size, colour and price views, and the cm and color strings. It highlights each restored view and copies its id into lastCMRes, lastColorRes or lastPriceRes. The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing in the class writes anything into saved instance state.

This matters because every choice made on the screen lives only in fields and in view backgrounds. The listeners set cm, color, lastCM, lastColorRes, lastPrice and friends, and swap background drawables. onActivityResult sets brandTxt's text and brandid. When the activity is recreated, the framework inflates the layout afresh with default backgrounds, and the fields return to their initial values. setData then applies the intent again, which describes the state at launch, not the state the user reached.

The fields already have a natural serialised form: the extras setData reads. The keys are "BrandName", "BrandId", "lastCMRes", "cm", "lastColorRes", "color" and "lastPriceRes". So instead of writing a second restore routine, I make setData take a Bundle. It reads from that with getString and getInt(key, -1), which behave like the getStringExtra and getIntExtra calls they replace. onCreate passes the saved bundle when there is one, and getIntent().getExtras() otherwise. A new onSaveInstanceState writes the current fields under those same names. The highlighting code, and the rule that a group is restored only when its id is not -1, stay exactly as they are, so both paths share one piece of logic. Having a recreated screen merge intent and saved state would be the wrong choice. The saved state already reflects anything the intent contributed, and it must override the intent when the user cleared a preselection.

getIntent().getExtras() returns null when the screen is opened without extras, so setData returns early on a null bundle. Previously a missing extra simply yielded null or -1. With no extras at all, an early return gives the same outcome: brandTxt untouched, brandid "", every group at -1.

For the brand, I save "BrandName" and "BrandId" only when brandid is non-empty. Saving brandTxt's text unconditionally would store whatever placeholder the layout shows. setData would then treat it as a chosen brand name, because it only checks for a non-empty name. One corner remains: an intent that carries "BrandName" but no "BrandId" leaves brandid null. That brand label is then not carried across recreation, which matches the fact that no id was ever chosen. Price still has no value string, so only lastPriceRes is saved for it.

The field comment says setData reads extras with the same names. It now needs to mention saved state as well. The comment in onCreate about calling initView before setData still holds and should sit beside the new call. setData's javadoc should say which bundle it receives.

Two examples show the difference. Suppose the screen opens with no extras, the user taps a size view whose text is "M" and a colour view whose tag is red, then rotates. Under the present lines, setData reads nothing from the intent, so afterwards cm is "", color is "", lastCMRes and lastColorRes are -1, and nothing is highlighted. Under the new lines, the bundle holds lastCMRes and lastColorRes as the two view ids with cm "M" and the colour tag. setData finds both views, highlights them and restores the strings. In the second example, the intent carries lastPriceRes for some price view, and the user taps that view again to clear it, then rotates. Today the price comes back highlighted from the intent. With the change, the saved lastPriceRes of -1 is read instead of the intent's, so price stays cleared.

A test should recreate the activity after a selection and check each of these. The three ids and the cm and color strings survive. A cleared preselected group stays cleared. A brand delivered through onActivityResult with request 53 and result 54 survives. A fresh launch with extras still preselects from the intent. A launch with no extras at all must not crash.

@@ -26,7 +26,7 @@
 	String cm = "", color = "", brandid = "";
 	/**
 	 * Ids of the selected views in this layout, -1 when a group has no choice. setData reads
-	 * extras with the same names to restore them.
+	 * extras or saved state with the same names to restore them.
 	 */
 	int lastCMRes = -1, lastColorRes = -1, lastPriceRes = -1;
 	TextView brandTxt;
@@ -43,39 +43,44 @@
 		// views in the inflated layout.
 		initView();
 
-		setData();
+		// A recreated screen restores the choices the user had made from its saved state; a
+		// fresh one starts from the launching intent's extras.
+		setData(bundle != null ? bundle : getIntent().getExtras());
 	}
 
 	/**
 	 * 设置传过来的值
-	 */
-	private void setData() {
-		Intent intent = getIntent();
-		String brandname = intent.getStringExtra("BrandName");
+	 * The values come either from the launching intent's extras or from the state saved before
+	 * the screen was recreated; both use the same names. Nothing is restored when there are none.
+	 */
+	private void setData(Bundle extras) {
+		if (extras == null)
+			return;
+		String brandname = extras.getString("BrandName");
 		// The brand id is read only when a non-empty brand name is present; otherwise both keep
 		// their defaults.
 		if (brandname != null && brandname.length() > 0) {
 			brandTxt.setText(brandname);
-			brandid = intent.getStringExtra("BrandId");
+			brandid = extras.getString("BrandId");
 		}
 		// Each group is restored only when its id extra is present. That id is highlighted and
 		// becomes the current selection. Price restores only the selection, because it holds no
 		// value string.
-		int res = intent.getIntExtra("lastCMRes", -1);
+		int res = extras.getInt("lastCMRes", -1);
 		if (res != -1) {
 			lastCM = findViewById(res);
 			lastCM.setBackgroundResource(R.drawable.blue_10_solid);
-			cm = intent.getStringExtra("cm");
+			cm = extras.getString("cm");
 			lastCMRes = res;
 		}
-		int colorres = intent.getIntExtra("lastColorRes", -1);
+		int colorres = extras.getInt("lastColorRes", -1);
 		if (colorres != -1) {
 			lastColor = findViewById(colorres);
 			lastColor.setBackgroundResource(R.color.button_blue_pressed);
-			color = intent.getStringExtra("color");
+			color = extras.getString("color");
 			lastColorRes = colorres;
 		}
-		int priceres = intent.getIntExtra("lastPriceRes", -1);
+		int priceres = extras.getInt("lastPriceRes", -1);
 		if (priceres != -1) {
 			lastPrice = findViewById(priceres);
 			lastPrice.setBackgroundResource(R.drawable.blue_10_solid);
@@ -206,6 +211,22 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same names as the launching extras so setData can read either. The
+		// brand is kept only once an id is known, so the label's placeholder is never saved.
+		if (brandid != null && brandid.length() > 0) {
+			outState.putString("BrandName", brandTxt.getText().toString());
+			outState.putString("BrandId", brandid);
+		}
+		outState.putInt("lastCMRes", lastCMRes);
+		outState.putString("cm", cm);
+		outState.putInt("lastColorRes", lastColorRes);
+		outState.putString("color", color);
+		outState.putInt("lastPriceRes", lastPriceRes);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 53 with result 54 and a brand name updates the label and brand id. Any
